User attributes, custom tags and device ids that the app sets before crash monitoring is up never reach crash reports. An early attribute call also overwrites the attributes saved from the previous run with nothing. Make the order of calls stop mattering. Anything set before setup should appear on crash reports once setup finishes, with an early non-empty device id or custom tag winning over the value setup assigns. Attributes should be saved and merged with earlier ones even when crash monitoring is off or failed. Calls made after setup should behave as they do today.

The setters reach the crash SDK only through the nullable monitorCrash field, and that field is null until initCrash has called MonitorCrash.init. In setCustomTag and setDeviceId the safe call on a null object simply does nothing. The performance side has already received the same tag through addPerfTag by then, so the two kinds of report can disagree about one process.

setUserAttribute is worse, because it writes to storage as well. With monitorCrash null, the put is skipped, the let that serializes the map is skipped, and json is null. The method still calls putString with the pvTags key and that null. I expect this to clear or blank the stored entry, so one early call probably destroys everything saved by the previous run, in addition to losing the new value.

Take a saved map of {"city":"A"} and a call to setUserAttribute("vip", "1") before setup. Today null is handed to storage, initCrash then finds nothing to parse, and the crash config starts from the empty map: both city and vip are gone. What I want is for storage to hold city and vip together right after the call, and for the config to receive both.

Device ids show the other half. Suppose the config carries "d-1" and the app calls setDeviceId("d-2") before setup. The performance tag becomes "d-2", but initCrash later tags the crash object with "d-1", and nothing corrects it. The same two calls in the other order give "d-2" on both sides. With the new code the early "d-2" is remembered and applied after the configured id, so both orders agree.

The cause is that the class treats the SDK object as the only home for this state. The pvTags field already exists as a local map, yet only initCrash fills it and setUserAttribute never touches it. So I make pvTags the place where attributes always land, and I add a small map of pending crash tags for the other two setters. A tag map is enough because only the last value per key matters.

I considered having callers wait for setup, or simply skipping the storage write when monitorCrash is null. The second protects the saved map but still drops the new attribute, and it does nothing for tags. Queuing closures to run later would also work, but it would leave attributes unsaved whenever setup never happens. Keeping plain values covers the disabled and failed cases too.

Writing to pvTags early raises an ordering problem. The present restore replaces the field when the saved JSON parses, so an attribute put there before initCrash would be thrown away. The restore therefore moves into its own function, which runs at most once and is called both from initCrash and at the top of setUserAttribute. Saved values come in first and new ones go on top, so a fresh value for an existing key wins.

The restore keeps its tolerance for bad data. An empty saved value leaves the current map alone, and a parse error or a null result is logged and leaves it alone as well. I mark the restore as done only after the read has gone through, so if the storage lookup itself throws, the next caller tries again. The one difference is that a second initialization no longer rereads storage; that is safe because setUserAttribute now updates pvTags on every call, including those made after setup.

Publishing the SDK object needs care. Between building the config and assigning monitorCrash, another thread can set an attribute or a tag. If the SDK copies the map it is given, which I cannot rule out, that attribute would miss the live object. So a single step copies pvTags into the SDK's map, applies the pending tags, clears them and only then assigns monitorCrash. When the SDK keeps the very same map, this merely writes existing values back, which a ConcurrentHashMap tolerates during iteration.

That step and the setters all synchronize on lock, which the class already declares. A setter then sees either no crash object, in which case its value is in a map that will be replayed, or the published one, in which case it writes directly. I keep MonitorCrash.init itself outside the lock, since holding it through SDK start-up could stall a caller on the main thread for no benefit.

The config's device id and the package name are applied to the new object before the replay, so whatever the app set explicitly lands last. There is one exception. setDeviceId(null) turns into an empty string, and replaying it would wipe the configured "d-1" that such a caller gets today. An empty device id is therefore skipped during the replay. For other custom tags an early null is replayed as an empty string, which is what the same call does after setup.

Once the crash object exists, the setters behave as now: tags go straight to addTags, and setUserAttribute still serializes the SDK's own pvTags map, so anything the SDK keeps there is still saved. Before that point it serializes the local map instead. The key and the JSON form of a string map stay the same, so data saved by earlier runs still loads.

If monitoring is disabled or setup throws, monitorCrash remains null and the pending tags stay in memory, one entry per distinct key, which is small. Attributes continue to be saved, so a later run with monitoring enabled picks them up. The comments that say early calls do nothing, that the setters act only after start-up, and that initCrash reads the saved map all become untrue, so they need rewording along with the code.

Tests should pin down the order independence. With a saved {"city":"A"}, an early vip attribute must leave both keys in storage and on the crash object after setup. An early "d-2" must beat a configured "d-1", while an early null must leave "d-1" in place. An early custom tag must arrive exactly once, and a corrupt saved value must not stop a new attribute from being stored. The SDK and storage are reached through static calls, so these checks probably need static mocks or an instrumented run.

@@ -4,8 +4,9 @@
  * initialize sets up page tracing, then crash capture, then performance monitoring, and reports
  * the outcome as an analytics event. Crash reports pass through crashCallback, which shortens each
  * raw stack to a title with the crashTitle helpers and sends it to AnalyticsService. The userId
- * field and the persisted pvTags map are shared state: setters change them after start-up, and the
- * dynamic-parameter objects read userId each time they are called.
+ * field and the persisted pvTags map are shared state: setters may change them before or after
+ * start-up, and the dynamic-parameter objects read userId each time they are called. Crash tags set
+ * before start-up wait in pendingCrashTags until attachCrash applies them.
  */
 package app.apm
 
@@ -48,18 +49,26 @@
     private val lock = Any()
 
     /**
-     * Stays null until MonitorCrash.init succeeds. Every later use goes through ?., so tag and
-     * attribute calls made before crash setup, or after it failed, do nothing on this object.
+     * Stays null until attachCrash publishes the result of MonitorCrash.init. Tags and attributes
+     * set before that are kept in pendingCrashTags and pvTags. Setters access it under lock.
      */
     private var monitorCrash: MonitorCrash? = null
     /**
-     * Holds the page-view tags restored from SpHolder in initCrash and handed to the crash config.
-     * When a saved map parses, the field is replaced rather than filled.
+     * Crash tags set while monitorCrash is null, last value per key. Guarded by lock.
+     */
+    private val pendingCrashTags = LinkedHashMap<String, String>()
+    /**
+     * Holds the page-view tags restored from SpHolder plus every attribute set in this process,
+     * and is handed to the crash config. Only restoreUserAttributes replaces the field.
      */
     private var pvTags = ConcurrentHashMap<String, String>()
     /**
-     * SpHolder key under which setUserAttribute saves the tag map as JSON and initCrash reads it
-     * back on the next start.
+     * True once the saved tags have been read, so that a later restore cannot drop newer values.
+     */
+    private var userAttributesRestored = false
+    /**
+     * SpHolder key under which setUserAttribute saves the tag map as JSON and
+     * restoreUserAttributes reads it back on the next start.
      */
     private val pvTagsKeyName = "pvTags_key"
     private val pollIntervalMillis = 1000L
@@ -125,19 +134,7 @@
         logger.v(logTag, "initCrash::")
         try {
             val volcengineConfig = apmConfig.collect.volcengineConfig
-            // A missing or empty saved value leaves the empty map in place. A parse error, or a
-            // null result hitting the !!, is logged and also keeps the current map, so the crash
-            // config always receives a map.
-            val pvTagsJson = SpHolder.get().getString(pvTagsKeyName)
-            logger.i(logTag, "initCrash:: pvTagsJson:$pvTagsJson")
-            if (!StringUtils.isEmpty(pvTagsJson)) {
-                val typeOfT = object : GenericTypeHolder<ConcurrentHashMap<String, String>>() {}.type
-                try {
-                    pvTags = JsonParser.fromJson<ConcurrentHashMap<String, String>>(pvTagsJson, typeOfT)!!
-                } catch (e: Exception) {
-                    logger.e(logTag, "initCrash:: ${e.message}")
-                }
-            }
+            synchronized(lock) { restoreUserAttributes() }
 
             // The config is built after the restore, so pageViewTags receives the restored map
             // rather than the empty default.
@@ -165,11 +162,12 @@
                 .pageViewTags(pvTags)
                 .enableOptimizer(volcengineConfig.enableOptimize)
                 .build()
-            monitorCrash = MonitorCrash.init(context, config)
-            // The config's device id goes under the device_id key, which setDeviceId later writes
-            // again.
-            monitorCrash?.addTags("device_id", apmConfig.deviceId)
-            monitorCrash?.addTags("packageName", context.packageName)
+            val crash: MonitorCrash? = MonitorCrash.init(context, config)
+            // These defaults go in before attachCrash, so values the app has already set through
+            // setDeviceId or setCustomTag replace them.
+            crash?.addTags("device_id", apmConfig.deviceId)
+            crash?.addTags("packageName", context.packageName)
+            crash?.let { attachCrash(it) }
             if (apmConfig.collect.volcengineConfig.enableCrashReport) {
                 registerCrashCallback(context)
             }
@@ -180,6 +178,60 @@
             )
         } catch (e: Exception) {
             logger.e(logTag, "initCrash:: ${e.message}")
+        }
+    }
+
+    /**
+     * Loads the saved tag map into pvTags on the first call only. Call with lock held.
+     */
+    private fun restoreUserAttributes() {
+        if (userAttributesRestored) {
+            return
+        }
+        // An empty saved value, a parse error or a null result hitting the !! keeps the current
+        // map, so pvTags is always usable.
+        val pvTagsJson = SpHolder.get().getString(pvTagsKeyName)
+        logger.i(logTag, "restoreUserAttributes:: pvTagsJson:$pvTagsJson")
+        if (!StringUtils.isEmpty(pvTagsJson)) {
+            val typeOfT = object : GenericTypeHolder<ConcurrentHashMap<String, String>>() {}.type
+            try {
+                pvTags = JsonParser.fromJson<ConcurrentHashMap<String, String>>(pvTagsJson, typeOfT)!!
+            } catch (e: Exception) {
+                logger.e(logTag, "restoreUserAttributes:: ${e.message}")
+            }
+        }
+        userAttributesRestored = true
+    }
+
+    /**
+     * Replays everything set before crash setup onto the SDK object, then publishes it.
+     */
+    private fun attachCrash(crash: MonitorCrash) {
+        synchronized(lock) {
+            // Covers attributes set after the config was built, in case the SDK copied the map.
+            for ((key, value) in pvTags) {
+                crash.pvTags?.put(key, value)
+            }
+            for ((key, value) in pendingCrashTags) {
+                // An early null device id must not erase the configured one.
+                if (key == "device_id" && value.isEmpty()) {
+                    continue
+                }
+                crash.addTags(key, value)
+            }
+            pendingCrashTags.clear()
+            monitorCrash = crash
+        }
+    }
+
+    private fun addCrashTag(key: String, value: String) {
+        synchronized(lock) {
+            val crash = monitorCrash
+            if (crash == null) {
+                pendingCrashTags.put(key, value)
+            } else {
+                crash.addTags(key, value)
+            }
         }
     }
 
@@ -281,18 +333,23 @@
     override fun setUserAttribute(key: String, value: String?) {
         logger.v(logTag, "setUserAttribute:: key: $key, value: $value")
         // A null value is stored as an empty string. After each change, the whole map is
-        // serialized to SpHolder so initCrash can restore it on the next launch.
-        monitorCrash?.pvTags?.put(key, value ?: "")
-        logger.v(logTag, "setUserAttribute:: pvTags = ${monitorCrash?.pvTags}")
-        val json = monitorCrash?.pvTags?.let { SerializeUtil.toJson(it) }
-        SpHolder.get().putString(pvTagsKeyName, json)
+        // serialized to SpHolder so the next launch can restore it. Without a crash object the
+        // local map is saved, after the tags of the previous run have been merged in.
+        synchronized(lock) {
+            restoreUserAttributes()
+            pvTags[key] = value ?: ""
+            monitorCrash?.pvTags?.put(key, value ?: "")
+            val tags = monitorCrash?.pvTags ?: pvTags
+            logger.v(logTag, "setUserAttribute:: pvTags = $tags")
+            SpHolder.get().putString(pvTagsKeyName, SerializeUtil.toJson(tags))
+        }
     }
 
     override fun setCustomTag(key: String, value: String?) {
         // The tag goes to both the performance tags and the crash tags, so either kind of report
         // carries it; null becomes an empty string.
         ApmInsightAgent.addPerfTag(key, value ?: "")
-        monitorCrash?.addTags(key, value ?: "")
+        addCrashTag(key, value ?: "")
     }
 
     override fun setUserId(userId: String?) {
@@ -301,7 +358,7 @@
 
     override fun setDeviceId(deviceId: String?) {
         ApmInsightAgent.addPerfTag("device_id", deviceId ?: "")
-        monitorCrash?.addTags("device_id", deviceId ?: "")
+        addCrashTag("device_id", deviceId ?: "")
     }
 
     /**
